The robot library tests leave several edges of the promised contract unchecked. The header says turn and NDS angles have ranges and that replies may use a comma as the decimal mark. Yet the positive turn limit of 360 is never sent, the lower NDS bound is never probed past its end, a collision pose is only parsed with dots, and negative start poses are not tried. Only three commands are checked for refusal without a connection. The tests should pin both ends of each range, these reply and request forms, and the refusal of every command.

The suite fixes the wire format by serving scripted replies and comparing the exact request lines once the library has disconnected. Whatever a test does not send or parse is left open, and at the edges of each rule a lot is open. I want to close those edges without loosening any existing check.

Take rotation first. R4 shows that rotate(90) sends "turnRobot 90", that 361 and -361 throw CExceptionAngleOutOfRange, and that -360 is sent. The positive end is never exercised. A check written as "angle >= 360" instead of "angle > 360" would pass today because nothing calls rotate(360). I want a rotate(360) call between the two existing ones, with its own Finished reply. I am putting "Finished 3,5 4,5 0,0" second in the script so the existing Collision reply still answers -360. The expected lines become "turnRobot 90", "turnRobot 360", "turnRobot -360". The comment that currently promises "only two turnRobot lines" becomes false and has to say three.

The NDS check has the mirror gap. R8 sends getNDS -70 and getNDS 70 and rejects 71, but never -71. Its comment states the range is -70 to 70 inclusive, so getSensorNDS(-71) must throw CExceptionAngleOutOfRange and must reach the server as nothing. Because a rejected call sends nothing, it needs no reply, and the sent list stays "getNDS -70", "getNDS 70". That unchanged list is itself the proof that -71 was rejected locally rather than sent and then failed. The comment gains -71 next to 71.

Replies with a comma as the decimal mark are covered for Finished replies in R3 and R4, for position replies in R5, and for a collision pose from getOwnCollision in R6. They are not covered for the pose inside a Collision reply to a drive. That path most likely goes through a different parser from getOwnCollision, since the reply carries the word Collision in front. I am adding a third drive, drive(0.5), answered by "Collision 0,5 -1,25 359,5 0 1 0 1 0". The pose must come out as exactly 0.5, -1.25 and 359.5, because assertPosition uses a delta of 0. The sensors must come out as 0, 1, 0, 1, 0. The request must be "driveRobot 0.5", which also pins a distance below one written as a double. Under the present script this call would get no reply at all. With the third reply it should raise a CExceptionCollision that carries those values.

Start poses are only tried as positive numbers or as the default 0 0 0. A formatter that dropped the sign, or an unsigned conversion, would not show up. In R2 I am adding connectOwnRobot(7, -100, -200, -90) directly after the first call. It needs one more "Finished" in front of "Busy", so Busy becomes the fifth reply, and the comment naming "the fourth reply" has to follow. The expected second line is "connectOwnRobot 7 -100 -200 -90". I put it before the Busy failure on purpose. Nothing in R2 shows whether the library stays usable after a failed connect, and I do not want the new case to depend on that.

The biggest gap is refusal without a connection. R1 checks the exact message "No connection to the server exists." for drive, getLineSensorValues and horn, after a real connect and disconnect. Every other command, the connect calls, rotate, position, collision, sensors, NDS, floor values and light, is unchecked. A command that forgot the check could throw a NullPointerException on the missing stream, or a different exception class. Either would be a real defect in the library's contract, and no test would catch it.

I am writing this as a separate test, R12, instead of growing R1. R1 is about the connection itself and the unreachable port. A list of fourteen refusals there would bury that. The new test starts the same way R1 does: serve one Finished, call horn, and sent("horn"). That leaves the shared singleton disconnected by a path the suite already trusts. I do not call disconnectServer on a library that was never connected, because nothing shows that this is safe.

Each command then goes through assertNoConnection, with arguments inside their ranges. rotate gets 90 and getSensorNDS gets 0. I do this because range checks run before anything is sent. A call like rotate(361) could legitimately answer with CExceptionAngleOutOfRange first and would make the test ambiguous. For the connect calls I use both connectOwnRobot overloads and the deprecated connectRobot. The test is therefore marked @SuppressWarnings("deprecation"), like R2 and R6. The same applies to getLastCollision and getLastKollision, the deprecated aliases R6 uses. I also call drive(-10) rather than repeat R1's drive(10). Both light(true) and light(false) are listed because they build different requests.

Method references such as robot::getOwnPosition and robot::getSensor fit ThrowingRunnable even though those methods return a value. A value-returning method reference is compatible with a void functional interface, and the file already relies on this with robot::horn. Lambdas carry the calls that need arguments. I expect the library to share one connection check, so every command should produce the same message. If some command does not, this test is exactly where that should surface.

As for the header comment, it lists what the tests together fix. After this change they also fix the local checks: both ends of the turn and NDS ranges are allowed, the first value past either end is never sent, and every command is refused with one message without a connection. I am extending the paragraph with a sentence saying so. No existing statement becomes false.

Here is what the examples do today and afterwards. rotate(360) is currently never called. Afterwards it must send "turnRobot 360" and return the pose 3.5, 4.5, 0.0. getSensorNDS(-71) is currently never called. Afterwards it must throw and leave the sent list unchanged. The third drive must parse "0,5 -1,25 359,5" into exactly 0.5, -1.25 and 359.5.

No helper changes, so the uses of assertPosition and assertSensors in the observer tests keep compiling and behaving as they do. No existing assertion is dropped or widened. Every original expected line is still expected. The only changes to existing checks are the added lines in the sent lists and the extra replies that serve them.

@@ -4,7 +4,9 @@
  * compares the request lines with Ende appended. Together the tests fix the wire format: the
  * command words, drive distances written as doubles, turn and NDS angles written as integers, a
  * missing start pose sent as 0 0 0, and reply numbers accepted with a dot or a comma as the
- * decimal mark.
+ * decimal mark. They also fix the local checks: both ends of the turn and NDS ranges are allowed,
+ * the first value past either end is rejected before sending, and every command is refused with
+ * the same message while no connection exists.
  */
 package cyvenia;
 
@@ -94,43 +96,53 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void R2_connectOwnRobotWithStartPose() throws Exception {
-		// The fourth reply, Busy, is not Finished, so that connect fails with a general
+		// The fifth reply, Busy, is not Finished, so that connect fails with a general
 		// communication error.
-		serve("Finished", "Finished", "Finished", "Busy");
+		serve("Finished", "Finished", "Finished", "Finished", "Busy");
 		robot.connectOwnRobot(3, 100, 200, 90);
+		// Negative start coordinates and angles are sent with their minus sign.
+		robot.connectOwnRobot(7, -100, -200, -90);
 		robot.connectOwnRobot(4);
 		// The deprecated connectRobot sends the same connectOwnRobot request with a zero start
 		// pose.
 		robot.connectRobot(5);
 		assertThrows(CExceptionGeneralClientServerCommunicationError.class, () -> robot.connectOwnRobot(6, 1, 2, 3));
-		sent("connectOwnRobot 3 100 200 90", "connectOwnRobot 4 0 0 0", "connectOwnRobot 5 0 0 0", "connectOwnRobot 6 1 2 3");
+		sent("connectOwnRobot 3 100 200 90", "connectOwnRobot 7 -100 -200 -90", "connectOwnRobot 4 0 0 0",
+				"connectOwnRobot 5 0 0 0", "connectOwnRobot 6 1 2 3");
 	}
 
 	@Test
 	public void R3_driveReturnsPositionOrThrowsCollision() throws Exception {
 		// Drive replies start with Finished or Collision. After Collision, the pose is followed by
 		// the five sensor values.
-		serve("Finished 12,5 3,0 90,0", "Collision 10.0 -20.5 45.0 1 2 3 4 5");
+		serve("Finished 12,5 3,0 90,0", "Collision 10.0 -20.5 45.0 1 2 3 4 5",
+				"Collision 0,5 -1,25 359,5 0 1 0 1 0");
 		assertPosition(12.5, 3.0, 90.0, robot.drive(25));
 		// A negative distance is sent unchanged, as driveRobot -7.5.
 		CExceptionCollision c = assertThrows(CExceptionCollision.class, () -> robot.drive(-7.5));
 		assertPosition(10.0, -20.5, 45.0, c.getPosition());
 		assertSensors(1, 2, 3, 4, 5, c.getSensorValue());
-		sent("driveRobot 25.0", "driveRobot -7.5");
+		// A collision pose may also use the comma as the decimal mark.
+		CExceptionCollision comma = assertThrows(CExceptionCollision.class, () -> robot.drive(0.5));
+		assertPosition(0.5, -1.25, 359.5, comma.getPosition());
+		assertSensors(0, 1, 0, 1, 0, comma.getSensorValue());
+		sent("driveRobot 25.0", "driveRobot -7.5", "driveRobot 0.5");
 	}
 
 	@Test
 	public void R4_rotateWithinRange() throws Exception {
-		serve("Finished 1.0 2.0 180,5", "Collision 1 2 270 5 4 3 2 1");
+		serve("Finished 1.0 2.0 180,5", "Finished 3,5 4,5 0,0", "Collision 1 2 270 5 4 3 2 1");
 		assertPosition(1.0, 2.0, 180.5, robot.rotate(90));
-		// Angles beyond plus or minus 360 are rejected before sending, so only two turnRobot lines
-		// reach the server. -360 itself is allowed.
+		// 360 itself is the upper end of the range and is sent.
+		assertPosition(3.5, 4.5, 0.0, robot.rotate(360));
+		// Angles beyond plus or minus 360 are rejected before sending, so only three turnRobot
+		// lines reach the server. -360 itself is allowed.
 		assertThrows(CExceptionAngleOutOfRange.class, () -> robot.rotate(361));
 		assertThrows(CExceptionAngleOutOfRange.class, () -> robot.rotate(-361));
 		CExceptionCollision c = assertThrows(CExceptionCollision.class, () -> robot.rotate(-360));
 		assertPosition(1, 2, 270, c.getPosition());
 		assertSensors(5, 4, 3, 2, 1, c.getSensorValue());
-		sent("turnRobot 90", "turnRobot -360");
+		sent("turnRobot 90", "turnRobot 360", "turnRobot -360");
 	}
 
 	@Test
@@ -165,8 +177,9 @@
 	public void R8_distanceSensorAtAngle() throws Exception {
 		serve("345", "12");
 		assertEquals(345, robot.getSensorNDS(-70));
-		// The NDS range is -70 to 70 inclusive. 71 is rejected locally and never sent.
+		// The NDS range is -70 to 70 inclusive. 71 and -71 are rejected locally and never sent.
 		assertThrows(CExceptionAngleOutOfRange.class, () -> robot.getSensorNDS(71));
+		assertThrows(CExceptionAngleOutOfRange.class, () -> robot.getSensorNDS(-71));
 		assertEquals(12, robot.getSensorNDS(70));
 		sent("getNDS -70", "getNDS 70");
 	}
@@ -199,4 +212,29 @@
 		robot.light(false);
 		sent("light on", "light off");
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void R12_everyCommandRefusedWithoutConnection() throws Exception {
+		serve("Finished");
+		robot.horn();
+		sent("horn");
+		// Once disconnected, every command fails with the same message, whether it connects a
+		// robot, drives, reads a sensor or signals. Arguments stay within range so that no range
+		// check can answer first.
+		assertNoConnection(() -> robot.connectOwnRobot(1, 0, 0, 0));
+		assertNoConnection(() -> robot.connectOwnRobot(1));
+		assertNoConnection(() -> robot.connectRobot(1));
+		assertNoConnection(() -> robot.drive(-10));
+		assertNoConnection(() -> robot.rotate(90));
+		assertNoConnection(robot::getOwnPosition);
+		assertNoConnection(robot::getLastOwnCollision);
+		assertNoConnection(robot::getLastCollision);
+		assertNoConnection(robot::getLastKollision);
+		assertNoConnection(robot::getSensor);
+		assertNoConnection(() -> robot.getSensorNDS(0));
+		assertNoConnection(robot::getFloorSensorValues);
+		assertNoConnection(() -> robot.light(true));
+		assertNoConnection(() -> robot.light(false));
+	}
 }
